When the server reports success on the birthday screen's calls but sends no result, the view is not told the truth. For the points reward, the video make request and the video status, neither the success nor the failure callback fires, so the screen never learns that the call ended. For the upload token, the empty answer is handed over as a success that holds nothing to read. Each of the four calls should report an answer without a result through its existing failure callback, with a readable message where that callback takes one. Answers that carry a result should behave as they do today.

The presenter's job is to turn each server call into one of two callbacks on the view, and for one kind of answer it does not. In receiveBirthdayPoints, makePetBirthdayVideo and birthdayVideoSchedule, onSuccess calls the view only inside an if on baseBean.result being non-null, and there is no else. A success with a null result therefore ends in silence. The comments in the first two say so openly, so the gap is known, but the view has no means of noticing it.

The upload token has the same cause with the opposite symptom. getFileToken passes the whole BaseBean to getTokenSuccess without looking at it, and its comment says the view reads result.token and result.fileName itself. With a null result the view is told that it has a token when it has none. If the view reads those fields without a check of its own, which has to be checked there, it hits a NullPointerException.

PetBirthdayActivity implements IPetBirthdayView and builds this presenter with itself, so it is the screen that is left waiting. It probably shows some progress state, or keeps a button disabled, while a call runs, and either would stay that way after a silent success. Whatever it does in detail, it can only react to a callback it receives.

The remedy is to treat a success without a result as a failure, since none of the four callers can do anything useful with it. Every call already has a failure callback: getTokenFail, receivePointsFail, makePetBirthdayVideoFail and birthdayVideoScheduleFail. I need no new method on the view interface, and the activity compiles as it stands.

The smallest way would be an else branch in three places and a fresh if in the fourth. That repeats one rule four times, and these methods already show how such a rule drifts: three check the result in silence and one does not check at all. I prefer to state it once, in a small private nested class, ResultObserver, that extends BaseObserver for a BaseBean of T. It implements onSuccess, looks at the result, and calls either onResult or onError. The four anonymous observers then implement onResult in place of onSuccess and keep their onError bodies as they are.

onResult receives the whole BaseBean and not just the unwrapped value. getTokenSuccess expects the bean, so unwrapping in the shared class would force that call to rebuild it or stay outside the rule. The other three simply pass baseBean.result on, as they do now.

Going through onError needs a message and a code. Three of the onError bodies ignore both, but getTokenFail receives errorMsg, and the view probably shows it to the user, so null or an empty string would be a poor choice. I use a short Chinese text saying that the server returned no data, which suits the language of the existing comment in this class. The code is -1 and is read by none of the four handlers. I do not take a text out of the BaseBean, because on a reported success it would most likely describe a success.

Take the points call with result 20. Today the check passes and receivePointsSuccess(20) runs; afterwards onSuccess finds a result, calls onResult, and the same receivePointsSuccess(20) runs. With result null, today the check fails and nothing happens, whereas afterwards onError is called with the message and -1, and receivePointsFail() runs. For the token, a null result today gives getTokenSuccess with an empty bean, and afterwards gives getTokenFail with the message 服务器未返回数据.

The make request needs some care because its result is a Boolean. A result of false is an answer, not a missing one, so it must still reach makePetBirthdayVideoSuccess(false) and must not be turned into a failure. Comparing with null and never testing the value keeps that distinction. Likewise a points result of 0 is still delivered as a success. Only the absent value changes course.

One consequence is worth accepting knowingly. If the server did grant the points but left the result out, the user now sees whatever the view does on failure. That seems better than no reaction, since the screen has no number to show either way. The nested class is static and takes the view in its constructor to hand to BaseObserver, just as the anonymous observers do now. The class comment, and the comments that describe the silent case or the missing check, become false and have to be reworded with the code.

A test should drive each of the four calls with a success whose result is null and assert that only the matching failure callback fires, exactly once, with the token case also checking that the message is not empty. Beside that it should pin that a points result of 0 and a make result of false still arrive through the success callbacks, and that a real server error still passes its own errorMsg to getTokenFail. Those cases fix the boundary between no answer and an unwelcome one.

@@ -1,9 +1,9 @@
 /*
  * Turns the birthday screen's four server calls into IPetBirthdayView callbacks: a file upload
  * token, the birthday points reward, the video make request, and a pet's video job status for a
- * date. Each call is registered through addDisposable with a BaseObserver bound to the view. The
- * upload token comes from apiServerNew, while the other three use NetWorkService's shared one-API
- * service.
+ * date. Each call is registered through addDisposable with a ResultObserver bound to the view,
+ * which reports a success without a result as a failure. The upload token comes from
+ * apiServerNew, while the other three use NetWorkService's shared one-API service.
  */
 package com.daltaza.module.ui.birthday;
 
@@ -23,11 +23,11 @@
     public void getFileToken(String suffix) {
 
         // Passes the whole BaseBean through, so the view reads result.token and result.fileName
-        // itself; no null check is made here.
-        addDisposable(apiServerNew.filetoken(suffix), new BaseObserver<BaseBean<FileNameRsp>>(baseView) {
+        // itself; result is never null when getTokenSuccess is called.
+        addDisposable(apiServerNew.filetoken(suffix), new ResultObserver<FileNameRsp>(baseView) {
 
             @Override
-            public void onSuccess(BaseBean<FileNameRsp> baseIntegerBean) {
+            public void onResult(BaseBean<FileNameRsp> baseIntegerBean) {
 
                 baseView.getTokenSuccess(baseIntegerBean);
 
@@ -45,14 +45,10 @@
 
     public void receiveBirthdayPoints() {
 
-        addDisposable(NetWorkService.getInstance().getOneApiService().receiveBirthdayPoints(), new BaseObserver<BaseBean<Integer>>(baseView) {
+        addDisposable(NetWorkService.getInstance().getOneApiService().receiveBirthdayPoints(), new ResultObserver<Integer>(baseView) {
             @Override
-            public void onSuccess(BaseBean<Integer> baseBean) {
-                // A success whose result is null calls neither view method, so the screen is left
-                // unchanged.
-                if (baseBean.result != null) {
-                    baseView.receivePointsSuccess(baseBean.result);
-                }
+            public void onResult(BaseBean<Integer> baseBean) {
+                baseView.receivePointsSuccess(baseBean.result);
             }
 
             @Override
@@ -66,14 +62,11 @@
 
     public void makePetBirthdayVideo(BirthdayVideoMakeReqDTO reqDTO) {
 
-        addDisposable(NetWorkService.getInstance().getOneApiService().makePetBirthdayVideo(reqDTO), new BaseObserver<BaseBean<Boolean>>(baseView) {
+        addDisposable(NetWorkService.getInstance().getOneApiService().makePetBirthdayVideo(reqDTO), new ResultObserver<Boolean>(baseView) {
             @Override
-            public void onSuccess(BaseBean<Boolean> baseBean) {
-                if (baseBean.result != null) {
-                    // The view receives the server's Boolean value; a null result again produces
-                    // no callback at all.
-                    baseView.makePetBirthdayVideoSuccess(baseBean.result);
-                }
+            public void onResult(BaseBean<Boolean> baseBean) {
+                // The view receives the server's Boolean value, so false also arrives here.
+                baseView.makePetBirthdayVideoSuccess(baseBean.result);
             }
 
             @Override
@@ -87,12 +80,10 @@
     public void birthdayVideoSchedule(String petId, String date) {
         // The date string is sent exactly as the caller formats it; the activity always passes
         // DateUtils.StringData().
-        addDisposable(NetWorkService.getInstance().getOneApiService().birthdayVideoSchedule(petId, date), new BaseObserver<BaseBean<PetBirthdayVideoStatusBean>>(baseView) {
+        addDisposable(NetWorkService.getInstance().getOneApiService().birthdayVideoSchedule(petId, date), new ResultObserver<PetBirthdayVideoStatusBean>(baseView) {
             @Override
-            public void onSuccess(BaseBean<PetBirthdayVideoStatusBean> baseBean) {
-                if (baseBean.result != null) {
-                    baseView.birthdayVideoScheduleSuccess(baseBean.result);
-                }
+            public void onResult(BaseBean<PetBirthdayVideoStatusBean> baseBean) {
+                baseView.birthdayVideoScheduleSuccess(baseBean.result);
             }
 
             @Override
@@ -104,4 +95,27 @@
     }
 
 
+    // Sends a success without a result to onError, so the view always hears how a call ended.
+    private abstract static class ResultObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        private static final String NO_RESULT_MSG = "服务器未返回数据";
+        private static final int NO_RESULT_CODE = -1;
+
+        ResultObserver(IPetBirthdayView view) {
+            super(view);
+        }
+
+        // Called only when baseBean.result is not null.
+        public abstract void onResult(BaseBean<T> baseBean);
+
+        @Override
+        public void onSuccess(BaseBean<T> baseBean) {
+            if (baseBean.result != null) {
+                onResult(baseBean);
+            } else {
+                onError(NO_RESULT_MSG, NO_RESULT_CODE);
+            }
+        }
+    }
+
 }
